Form fields on the settings screen can be marked as wrong, but Java callers cannot make one say why. The text field bridge has no supporting text, leading icon, prefix or suffix, and a field that does not apply cannot be disabled. Callers can choose the keyboard type but not what the action key does, so a multi-field form cannot offer Next and then Done, nor react to the key and still get the platform's usual behaviour. Make all of this reachable from Java. Existing calls must keep compiling and behave as they do today.

The text field bridge passes a fixed subset of material3's OutlinedTextField. It forwards `isError`, so a caller can turn the outline to the error colour, but there is no parameter for the supporting text slot that would hold the explanation. The same goes for `enabled`, the leading icon, the prefix and the suffix. The library has all of them; the bridge never mentions them, so they sit at the library defaults whatever the caller wants.

The keyboard side has a matching gap. `KeyboardOptions(keyboardType: Int)` turns a code into a `KeyboardType` and builds the options from that alone. The action key is left to the library. `ComposeContentLambda` asks for code 7, the password type, and that is as far as it can go: with two fields in a row it cannot ask for Next on the first and Done on the last.

A Java caller cannot simply go around the bridge. `ImeAction` is a value class like `KeyboardType`, so members that take one have mangled names. That also affects the handler side: `KeyboardActions` accepts a callback, but a callback replaces the library's reaction to the key, and calling `defaultKeyboardAction` to get it back needs an `ImeAction`. So a handler written in Java probably loses either the hidden keyboard or the focus move.

I want the existing text field signature to stay exactly as it is, because Java callers pass every argument by position. Adding parameters to it would break each of them. Kotlin default arguments would not help, since Java does not see them without extra overloads. A second function of the same name with a longer parameter list is the compatible way, and the present one can delegate to it with `enabled = true` and null for the four slots.

The order of the new parameters matters more than usual. The slots are typed `Any?`, so the compiler cannot tell a label from a trailing icon. The present bridge puts `trailingIcon` before `placeholder`, which is not the library's order. If the longer form used the library order, someone moving a call from one to the other would swap two slots without any error. I keep the first seventeen parameters in the same order and put the new ones after `shape`, then the composer.

The present signature also carries `changed`, `changed1` and `defaults`. Its documentation already says that null or 0 stands for the default. The longer form follows that rule and has no use for the masks, so it takes only the composer at the end. I leave the masks on the existing function untouched, because callers supply them. I do not start interpreting `defaults` there, since that could change what a current call draws.

Both functions need an explicit `Unit` return type. The current one infers its type from `call(composer)`, and once one overload calls another of the same name, inferred types can send the compiler round in a circle. Declaring `Unit` leaves the Java view as it is, a void method. The body itself, with its fallbacks for text style, keyboard options and shape, moves under the longer signature, so there is still only one place where the library composable is called.

For the keyboard I add a two-argument `KeyboardOptions` taking both codes. The one-argument form must not delegate to it with an action of my choosing. The library's default for the action is its own matter and may differ between versions, so picking `ImeAction.Default` explicitly might not equal leaving it out. Both forms share the type lookup, and only the new one names an action. The two arguments are plain integers and can be swapped by mistake, so the comment says which code belongs to which.

The handler is a small function that takes the action code and a callback. It runs the callback first and then the library's own reaction for that action. With Done that should hide the keyboard, and with Next it should move the focus. Running the callback first means the typed value can be used before focus leaves the field. I resolve the code outside the lambda, so a wrong code fails while the field is being built and not later when somebody presses the key.

The code lookups deserve a word. `textAlign`, the keyboard type and the font synthesis in `resolve` each search a list for the element whose `hashCode()` equals the code. The action would be a fourth copy of that expression. I give it one private helper, `byCode`, and use it in all four places. It is the same `first` with the same predicate, so an unknown code still throws the same exception and known codes still find the same element.

Take the password case with real values. Today `KeyboardOptions(7)` gives options with the Password type and nothing said about the action, and it gives the same afterwards. `KeyboardOptions(7, 6)` gives the Password type with Next, and `KeyboardOptions(7, 7)` gives Password with Done. A call such as `KeyboardOptions(7, 99)` throws from the lookup, just as an unknown type code does now.

For the field, take a call with `isError` true and a label. At present the user sees an error outline around the label and no reason, because there is no argument to carry one. Through the longer form, the same call with a composable as `supportingText` gets the message under the field. With `supportingText` null it passes null to the library and looks like the present field. Passing `enabled` false also greys the field, which `readOnly` alone does not express.

There are limits I accept. The bridge does not check that the code given to the handler matches the one in the options; if they differ, the key shown and the default reaction disagree, so the comment tells callers to use the same code. Keyboards are also free to ignore an action, and multi-line fields probably keep their newline key in many of them. Neither of these can be settled here.

A test should pin down the compatibility first: the one-argument `KeyboardOptions(7)` equals the library's options built from the Password type alone, and the shorter text field shows an enabled field without supporting text. Then it should check that codes 6 and 7 give Next and Done, that an unknown action code throws when the handler is created, and that the callback runs before the focus moves. A compose test that finds the supporting text next to a field in error covers the rest.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.Modifier
@@ -43,16 +44,20 @@
 /**
  * Library members the settings screen's Java files cannot call by name (value classes, internals).
  * Composables run with the caller's Composer; colours cross as their packed Long, Dp as Float; a
- * set bit of `defaults` selects the library default, as in the compiled call.
+ * set bit of `defaults` selects the library default, as in the compiled call. Text alignment, keyboard
+ * type, keyboard action and font synthesis cross as their Int codes; an unknown code throws.
  */
 object SettingsBridges {
     /** Runs [content] with [composer]; a composable lambda is a function of (Composer, Int). */
     @JvmStatic
     fun <T> call(composer: Composer, content: @Composable () -> T): T = (content as (Composer, Int) -> T)(composer, 0)
 
+    /** The element whose code is [code]: the hash of a value class over an Int is that Int. */
+    private fun <T : Any> List<T>.byCode(code: Int): T = first { it.hashCode() == code }
+
     /** The TextAlign whose code is [value] (3 is Center). */
     @JvmStatic @JvmName("textAlign")
-    fun textAlign(value: Int): TextAlign? = TextAlign.values().first { it.hashCode() == value }
+    fun textAlign(value: Int): TextAlign? = TextAlign.values().byCode(value)
 
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
@@ -82,14 +87,33 @@
      * material3 OutlinedTextField(String) in the form the app calls it: value, onValueChange, modifier,
      * readOnly, textStyle, label, trailingIcon, placeholder, isError, visualTransformation,
      * keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape (null
-     * or 0 for the default).
+     * or 0 for the default). The field is enabled and has no leading icon, prefix, suffix or supporting
+     * text; the longer form below takes those too.
      */
     @JvmStatic
     fun OutlinedTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier?, readOnly: Boolean, textStyle: TextStyle?,
         label: Any?, trailingIcon: Any?, placeholder: Any?, isError: Boolean, visualTransformation: VisualTransformation?,
         keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
-        interactionSource: MutableInteractionSource?, shape: Shape?, composer: Composer, changed: Int, changed1: Int, defaults: Int) = call(composer) {
-        androidx.compose.material3.OutlinedTextField(value, onValueChange, modifier ?: Modifier, readOnly = readOnly,
+        interactionSource: MutableInteractionSource?, shape: Shape?, composer: Composer, changed: Int, changed1: Int, defaults: Int): Unit =
+        OutlinedTextField(value, onValueChange, modifier, readOnly, textStyle, label, trailingIcon, placeholder, isError,
+            visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape,
+            enabled = true, leadingIcon = null, prefix = null, suffix = null, supportingText = null, composer = composer)
+
+    /**
+     * material3 OutlinedTextField(String) for a form: the parameters of the shorter form in the same
+     * order, then enabled, leadingIcon, prefix, suffix and supportingText (a null slot is left out).
+     * The supporting text stands under the field and takes the error colour while [isError] is set.
+     * There are no masks: null or 0 selects the default, as in the shorter form.
+     */
+    @JvmStatic
+    fun OutlinedTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier?, readOnly: Boolean, textStyle: TextStyle?,
+        label: Any?, trailingIcon: Any?, placeholder: Any?, isError: Boolean, visualTransformation: VisualTransformation?,
+        keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
+        interactionSource: MutableInteractionSource?, shape: Shape?, enabled: Boolean, leadingIcon: Any?, prefix: Any?, suffix: Any?,
+        supportingText: Any?, composer: Composer): Unit = call(composer) {
+        androidx.compose.material3.OutlinedTextField(value, onValueChange, modifier ?: Modifier, enabled = enabled, readOnly = readOnly,
+            leadingIcon = leadingIcon as (@Composable () -> Unit)?, prefix = prefix as (@Composable () -> Unit)?,
+            suffix = suffix as (@Composable () -> Unit)?, supportingText = supportingText as (@Composable () -> Unit)?,
             textStyle = textStyle ?: LocalTextStyle.current, label = label as (@Composable () -> Unit)?,
             placeholder = placeholder as (@Composable () -> Unit)?, trailingIcon = trailingIcon as (@Composable () -> Unit)?,
             isError = isError, visualTransformation = visualTransformation ?: VisualTransformation.None,
@@ -99,11 +123,37 @@
             shape = shape ?: OutlinedTextFieldDefaults.shape)
     }
 
-    /** KeyboardOptions(keyboardType) by the type's code (7 is Password). */
-    @JvmStatic
-    fun KeyboardOptions(keyboardType: Int): KeyboardOptions = KeyboardOptions(keyboardType = listOf(KeyboardType.Text, KeyboardType.Ascii,
+    /** The KeyboardType whose code is [code]. */
+    private fun keyboardTypeOf(code: Int): KeyboardType = listOf(KeyboardType.Text, KeyboardType.Ascii,
         KeyboardType.Number, KeyboardType.Phone, KeyboardType.Uri, KeyboardType.Email, KeyboardType.Password,
-        KeyboardType.NumberPassword, KeyboardType.Decimal).first { it.hashCode() == keyboardType })
+        KeyboardType.NumberPassword, KeyboardType.Decimal).byCode(code)
+
+    /** The ImeAction whose code is [code]. */
+    private fun imeActionOf(code: Int): ImeAction = listOf(ImeAction.Default, ImeAction.None, ImeAction.Go, ImeAction.Search,
+        ImeAction.Send, ImeAction.Previous, ImeAction.Next, ImeAction.Done).byCode(code)
+
+    /** KeyboardOptions(keyboardType) by the type's code (7 is Password); the action key is left to the library. */
+    @JvmStatic
+    fun KeyboardOptions(keyboardType: Int): KeyboardOptions = KeyboardOptions(keyboardType = keyboardTypeOf(keyboardType))
+
+    /** KeyboardOptions(keyboardType, imeAction) by the type's code (7 is Password) and the action's (6 is Next, 7 is Done). */
+    @JvmStatic
+    fun KeyboardOptions(keyboardType: Int, imeAction: Int): KeyboardOptions =
+        KeyboardOptions(keyboardType = keyboardTypeOf(keyboardType), imeAction = imeActionOf(imeAction))
+
+    /**
+     * KeyboardActions that run [onAction] and then the library's own reaction to the action of code
+     * [imeAction] (Next moves the focus, Done hides the keyboard). Give the field's KeyboardOptions
+     * the same code.
+     */
+    @JvmStatic
+    fun keyboardActions(imeAction: Int, onAction: () -> Unit): KeyboardActions {
+        val action = imeActionOf(imeAction)
+        return KeyboardActions(onAny = {
+            onAction()
+            defaultKeyboardAction(action)
+        })
+    }
 
     /** foundation's private PagerState.dragGestureDelta: the drag since the press, along the pager. */
     @JvmStatic
@@ -128,7 +178,8 @@
     /** FontFamily.Resolver.resolve by the style and synthesis codes. */
     @JvmStatic
     fun resolve(resolver: FontFamily.Resolver, family: FontFamily?, weight: FontWeight, style: Int, synthesis: Int): State<Any> =
-        resolver.resolve(family, weight, FontStyle(style), listOf(FontSynthesis.None, FontSynthesis.Weight, FontSynthesis.Style, FontSynthesis.All).first { it.hashCode() == synthesis })
+        resolver.resolve(family, weight, FontStyle(style),
+            listOf(FontSynthesis.None, FontSynthesis.Weight, FontSynthesis.Style, FontSynthesis.All).byCode(synthesis))
 
     /** The document of a picked tree's root, with the context to query it (DocumentFile.fromTreeUri's pair). */
     @JvmStatic
